A chat room update carries a version, but the class gives no way to act on it. When a batch holds two updates for the same room, nothing here says which is newer, so writing them in order lets a stale one overwrite a fresh one. We want to ask whether two updates concern the same room and which is newer, and to reduce a batch to one update per room, keeping the highest version. On a version tie the later one in the batch wins, and rooms stay in order of first appearance. Existing callers must see no difference.

ChatRoomUpdate has a public version next to roomType, unreadCount and ownerId, and the constructor stores it like any other int. Its header promises field-by-field comparison, a consistent hash and a readable form, and none of those answers what a version is for: which of two states of a room should win. The only relation the class offers is equality, and the comment in equals says that all five fields must match, so two updates for one room at versions 4 and 5 are simply unequal, just as two updates for unrelated rooms are.

That matters because these objects travel in batches. RoomCleanupRunnable builds them from room entities and adds them to a list, and ChatRoomUpdater binds unreadCount, ownerId and version from one object at a time into a statement. If the statements run in list order, which is probably the case, the last update for a room wins whatever its version. Whether that batch can really hold one room twice still has to be checked, but a caller that wanted to guard against it would have to write the version rule itself.

I want the rule to live on the value, since it needs only roomId and version. There are two small questions to answer: do these updates target the same room, and is this one newer. For the first I compare roomId alone. Including roomType would look stricter, but a room whose type changed between two updates would then count as two rooms, and both updates would survive, which is exactly the stale overwrite I want to rule out. This assumes that room ids are unique across types, which is probably so and worth confirming against the table.

For the second question, isNewerThan is strict and false across rooms. A version of 9 on one room says nothing about a version of 3 on another, so I do not make the class Comparable: a natural order by version would invite sorting unrelated rooms against each other, and it would return zero for updates that equals treats as different. I compare the ints with > and do not subtract, so distant values cannot overflow into the wrong sign. I also assume that a higher version means a later state; the name suggests it, and I state it on the field so that nobody has to guess again.

The batch operation, newestPerRoom, folds over the updates with a map keyed by roomId. The kept update stays only if it is strictly newer than the incoming one; otherwise the incoming one replaces it. On a tie the later update therefore wins, which matches what writing them in order would leave behind, so the reduction changes the outcome only where an older version would have overwritten a newer one. I take a LinkedHashMap because replacing a value under an existing key keeps that key's position, so rooms come out in the order in which they first appeared and the result is predictable.

Take a batch of three: room r1 at version 5 with unreadCount 0, room r2 at version 3 with unreadCount 2, then r1 again at version 4 with unreadCount 4. Today the class can only say that all three are unequal, and a writer that goes through them in order finishes with r1 at version 4 and four unread messages. With the new method the result is two updates, r1 at version 5 with unreadCount 0 followed by r2 at version 3. If the third one also carried version 5, it would replace the first, and r1 would come out with unreadCount 4, still ahead of r2.

I considered blending the duplicates, for example taking the larger unread count, and decided against it. Each update describes a whole state, and mixing fields from two of them could produce a combination that never existed. The method hands back the very instances it was given, in a fresh list, and leaves the input collection alone. An empty batch gives an empty list. A null batch or a null element fails with a NullPointerException, which I prefer to silently dropping a write.

Nothing existing needs to change its behaviour. The fields stay public, the constructor assigns the same values, and equals and the printed text keep their logic; only comments around them grow. The header should mention the new role, and the note in equals should send readers who want to relate versions to the right methods. Callers get the reduction only when they ask for it, so adopting it in the cleanup path is a separate decision.

Tests should pin down the three-update batch above including its order, the tie where the later update wins, and isNewerThan returning false for equal versions and for different rooms. I would also cover a room whose roomType differs between two updates, expecting a single survivor, and a pair of versions at Integer.MIN_VALUE and Integer.MAX_VALUE to hold the comparison honest.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding one chat room's id, type, unread count, owner id and version. It
  * compares field by field, hashes consistently with that comparison and prints a readable form.
+ * It also tells which of two updates for one room is newer and reduces a batch to the newest
+ * update of each room.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatRoomUpdate {
     public final String roomId;
     public final String roomType;
     public final int unreadCount;
     public final int ownerId;
+    /**
+     * A higher version is a later state of the same room. Versions of different rooms are unrelated.
+     */
     public final int version;
 
     /**
@@ -25,10 +36,27 @@
         this.version = version;
     }
 
+    /**
+     * True when both updates target the same room. Only roomId decides, so a room whose type has
+     * changed between two updates is still the same room.
+     */
+    public final boolean isSameRoom(ChatRoomUpdate other) {
+        return Preconditions2.areEqual(this.roomId, other.roomId);
+    }
+
+    /**
+     * True when both updates target the same room and this one has the higher version. Equal
+     * versions and different rooms both give false.
+     */
+    public final boolean isNewerThan(ChatRoomUpdate other) {
+        return isSameRoom(other) && this.version > other.version;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two updates are equal only when all five fields match. Strings are compared through
-        // areEqual, ints with !=.
+        // areEqual, ints with !=. Updates of one room at different versions are therefore not equal;
+        // isSameRoom and isNewerThan relate those.
         if (this == o) {
             return true;
         }
@@ -80,4 +108,21 @@
         sb.append(", version=");
         return StringUtils2.appendField(sb, this.version, ")");
     }
+
+    /**
+     * Reduces a batch to one update per room, the one with the highest version. When versions tie,
+     * the later update in the batch wins, as it would if the batch were written in order. Rooms
+     * keep the order in which they first appear. The given collection is not modified.
+     */
+    public static List<ChatRoomUpdate> newestPerRoom(Collection<ChatRoomUpdate> updates) {
+        // Replacing a value in a LinkedHashMap leaves its key in place, which keeps the room order.
+        Map<String, ChatRoomUpdate> newestByRoomId = new LinkedHashMap<>();
+        for (ChatRoomUpdate update : updates) {
+            ChatRoomUpdate kept = newestByRoomId.get(update.roomId);
+            if (kept == null || !kept.isNewerThan(update)) {
+                newestByRoomId.put(update.roomId, update);
+            }
+        }
+        return new ArrayList<>(newestByRoomId.values());
+    }
 }
